The text-editing test checks cancel only against the template's own text, because the first panel is opened before anything has been applied. It never shows whether cancel returns to the text the layer had when the panel opened or jumps back to the template text. It also never shows whether a reopened panel starts from the applied text, or whether a cancelled edit leaks into the undo history or the saved row. Add coverage for cancelling a second edit after an apply, so that regressions in this path are caught.

The single test in this class walks one panel through typing, clear and cancel, then opens a second panel, types "Hello story", applies it, and checks undo, redo and the saved row. Every cancel in it happens before anything has been applied, when the text the panel opened with is still the template's, captured in `original`. So the assertion after cancel, `assertEquals(original, asset.presentText())`, cannot tell two implementations apart. One remembers the text present when the panel opened. The other resets to the template's text. Both give `original` here.

That ambiguity matters because the second behaviour would be a real bug for a user. Suppose they apply "First line", reopen the panel, type something, and think better of it. Cancel should return them to "First line", not to the template's placeholder. Nothing in the file exercises that sequence. Nothing checks that the reopened panel's input field `R.id.hw` shows the applied text rather than the template text either.

I want a second test method that applies a text first, then reopens the panel, types "Discarded", and cancels. With correct behaviour, the input shows "First line" on reopen. The asset follows the typing to "Discarded" live, as the existing test already shows it does for "Hello". After cancel and the wait for `TextPanelSupport.panel(editor) == null`, the asset reads "First line" again and `R.id.lg` is visible. If cancel reset to the template instead, the asset would read `original` and the new assertion would fail.

Two more things follow from the same sequence, and both are cheap to pin down. First, a cancelled edit should not create an undo step. After the cancel, `TextPanelSupport.undoRedo` should take the asset from "First line" back to `original`, and redo should take it to "First line". If cancel had pushed its own step, the first undo would probably land on "Discarded" or "First line" instead of `original`. Second, the saved row should hold "First line", never "Discarded". I check the saved row after `undoRedo`, just as the existing test does, because that is the state the existing test already relies on.

Both tests now need the same open, type, apply, wait sequence. Rather than copy the five lines again, I put them in a private static `applyText(editor, text, typed)` helper. It opens the panel, sets the text on `R.id.hw`, clicks `R.id.dg`, and waits for the panel to close. The existing test's second panel becomes a call to it, followed by the same `"Hello story"` assertion. That drops no check. The old block asserted nothing between `setText` and the click, so the helper performs exactly the same steps. The comment about apply stays above the call, where it is still true. The helper declares `throws Exception`, like the test methods, because `EditorTestSupport.waitFor` and `openPanel` are already used from methods declaring that. The lambda captures only the `editor` parameter, which is effectively final.

I considered folding the new scenario onto the end of the existing method, reopening the panel after the saved-row check. That would make one long method depend on the undo/redo state left behind by `undoRedo`, and a failure would be harder to place. A separate method starts from a freshly opened "one_photo" editor, so `original` is again the template text and the expected values are unambiguous.

I do not reopen the panel for the template-text case. The existing test already checks that the input starts with `original`. I also leave the clear button out of the new method, since its single-space behaviour is already pinned by the first test.

The file's header comment and the class Javadoc describe only the existing scenario. Both would become incomplete, so I extend each with a sentence about cancelling after an apply. The imports already cover `View`, `EditText`, `TextFragment` and the resource class, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Opens the text panel on the first text layer of "one_photo". Typing changes the asset's text
  * live, clear leaves a single space, and cancel restores the old text. A second panel types new
- * text and applies it, then the test checks undo, redo and the saved row.
+ * text and applies it, then the test checks undo, redo and the saved row. A second test applies a
+ * text, reopens the panel, types over it and cancels: the applied text comes back, not the
+ * template's, and the cancelled text reaches neither the undo history nor the saved row.
  */
 package com.jalralin.collagemaker.editor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Typing in the text panel changes the text, clear empties it, cancel gives the old text
- * back, apply keeps the new one: undone by undo, saved with the story.
+ * back, apply keeps the new one: undone by undo, saved with the story. Cancel after an apply
+ * gives back the applied text and leaves no trace in undo or in the saved row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -55,16 +58,49 @@
         // R.id.lg is visible again once the panel has closed.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lg).getVisibility());
 
-        TextFragment again = TextPanelSupport.openPanel(editor, text);
-        EditText input2 = again.requireView().findViewById(R.id.hw);
-        input2.setText("Hello story");
         // Apply (R.id.dg) keeps the typed text after the panel closes.
-        TextPanelSupport.click(again, R.id.dg);
-        EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
+        applyText(editor, text, "Hello story");
         assertEquals("Hello story", asset.presentText());
         TextPanelSupport.undoRedo(editor, () -> assertEquals(original, asset.presentText()),
                 () -> assertEquals("Hello story", asset.presentText()));
         // The saved row holds the applied text.
         assertEquals("Hello story", TextPanelSupport.savedText(editor).getAsString("text"));
     }
+
+    @Test
+    public void cancelAfterApplyRestoresTheAppliedTextNotTheTemplateText() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+        LottieLayer text = TextLayerTest.textLayer(editor);
+        LottieTemplateTextAsset asset = text.textAssets().get(0);
+        String original = asset.presentText();
+
+        applyText(editor, text, "First line");
+        assertEquals("First line", asset.presentText());
+
+        // A reopened panel starts from the applied text, not the template's.
+        TextFragment panel = TextPanelSupport.openPanel(editor, text);
+        EditText input = panel.requireView().findViewById(R.id.hw);
+        assertEquals("First line", input.getText().toString());
+        input.setText("Discarded");
+        assertEquals("Discarded", asset.presentText());
+        TextPanelSupport.click(panel, R.id.dm);
+        EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
+        // Cancel returns to the text the panel opened with.
+        assertEquals("First line", asset.presentText());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lg).getVisibility());
+        // The cancel adds no undo step: undo goes straight back to the template text.
+        TextPanelSupport.undoRedo(editor, () -> assertEquals(original, asset.presentText()),
+                () -> assertEquals("First line", asset.presentText()));
+        // The cancelled text never reaches the saved row.
+        assertEquals("First line", TextPanelSupport.savedText(editor).getAsString("text"));
+    }
+
+    /** Opens the text panel on the layer, types the given text and applies it. */
+    private static void applyText(EditActivity editor, LottieLayer text, String typed) throws Exception {
+        TextFragment panel = TextPanelSupport.openPanel(editor, text);
+        EditText input = panel.requireView().findViewById(R.id.hw);
+        input.setText(typed);
+        TextPanelSupport.click(panel, R.id.dg);
+        EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
+    }
 }
